The name-entry field in the room invite panel accepts any number of characters when typed on a hardware keyboard, even though the on-screen keyboard opened for it is given a limit of 15. Players also get no hint of how long the name may be until the server rejects it. The field should stop at 15 characters however the text gets in. A small running count under the input box should show how many characters are used, stand out once the field is full, and read zero again after a rejected name clears the field.

The entry panel built in the else branch of showResult creates inputField as a plain TextField with a code-built style, a message text, a size and a position. Nothing is set about length. Focusing it routes to KeyboardShowListener. I know that listener calls getController().showKeyboard(true, true, inputField, 15), so the on-screen path is handed 15, which is very probably a character limit. A player on desktop, or anyone with a hardware keyboard on a device, types straight into the TextField and bypasses that helper. They can type a name of any length, submit it, and only learn from the server that it was wrong.

The second gap is feedback. The panel has a title, a one-line note and the box itself. Nothing tells the player how long a name may be or how much room is left. A count like "7/15" under the box answers both questions at once and costs one label.

For the limit itself, libGDX already provides TextField.setMaxLength. It makes typing and pasting stop at the limit, and as far as I recall setText truncates through the same paste path. That means the keyboard helper writing text with setText probably can't exceed it either. I don't need a custom TextFieldFilter or any checking of my own. I keep the number in one package-private constant, INPUT_MAX_LENGTH = 15, and point out in its comment that KeyboardShowListener hands 15 to showKeyboard as well, so the two have to stay equal. I leave that listener alone. It still compiles and still passes the same value. The constant is package-private so the listener could later read it instead of the literal.

The harder question is how the counter learns that the text has changed. The obvious choice is a ChangeListener or TextFieldListener on inputField, since both fire when the user types. They don't fire for programmatic setText, though. handleStatus clears the field with inputField.setText("") on a code 0 response. The keyboard helper very likely fills the field through setText too. A listener-only counter would then sit at "15/15" after a rejected name was cleared, which is exactly the moment the player looks at it.

So I override act in the group and compare the field's current length with the length last written into the label on every frame. The label is rewritten only when the two differ. That costs one string length and one int comparison per frame when nothing changes. It catches every path into the field: typing, pasting, the helper's setText and handleStatus's clear. It also needs no knowledge of how the helper writes its text, which I can only guess at.

The check lives in a private refreshCounter. It returns early while counterLabel or inputField is null. Both are assigned only in the entry-panel branch, so a group that has only ever shown the status 2 panel, or none at all, does nothing in act beyond super.act. inputField.getText() does not return null in libGDX, because the field is built with null text and setText turns null into an empty string. So no guard is needed there.

For the label I follow the existing small grey notes: "roboto-lightfont" at scale 0.77. I place it directly under the input background, which sits at (17, 261) and is 542 wide. The label gets the same x and width, a height of 30, right alignment and a y of 228, so it ends at 258, just under the box and above the nickname block the constructor draws lower down.

I want it to turn the yellow already used for the nickname, 0xfcf46aff, when the field is full, and the grey 0x8b78a6ff otherwise. The label's draw color is its style's font color multiplied by the actor color. So I build it with a white font color and switch the actor color between the two tints. If I built it grey and tinted it yellow, the result would be a muddy mix.

The counter is a child of notePanel, so it fades in with the rest of the panel through the existing Actions.alpha on notePanel. It also disappears with the panel when a later status 2 call sets notePanel invisible. Nothing about the status 2 branch needs to change.

showResult can build the entry panel more than once, because each non-2 response makes a new notePanel. When a new counterLabel is created, the cached length would still hold the old panel's value. A fresh empty field would then match a stale 0 and the new label would stay blank. So I reset shownLength to -1 right after creating the label and call refreshCounter once, so the label reads "0/15" from its very first frame rather than one frame later.

In handleStatus, the code 0 branch already re-flips the button, re-enables touch and clears the text. I add a refreshCounter call after the clear so the count drops to "0/15" in the same call instead of waiting for the next act. I also extend the javadoc sentence to say the count is reset. Codes 1 and anything else keep their current behaviour, and the request built for code 1 stays exactly as it is. The class header comment gets one sentence about the limit and the count, so it no longer describes the entry panel as only a field and a button.

Two examples show the difference. A player types "abcdefghijklmnopqrst", twenty letters, on a hardware keyboard. Today inputField holds all twenty and the confirm button submits all twenty. With the change, the field stops at "abcdefghijklmno", the counter reads "15/15" in yellow, and five keystrokes are dropped. In the second example the player types "alice", confirms, and the server answers with code 0. Today the field is cleared and nothing else on the panel reflects it. With the change the counter goes from "5/15" in grey to "0/15" inside handleStatus itself, and the next letter typed shows "1/15" on the following frame.

One edge case deserves a look. If ConfirmClickListener or the keyboard helper ever writes more than 15 characters through setText, the field will now probably truncate instead of holding the long value. I think that is intended: the helper is already given 15, so such input was never supposed to be possible. Nothing else reads the field's length, and the public getters and the package-private fields that the listeners use keep their names and types.

A test should build the group, call showResult with a status other than 2, and check that the counter reads "0/15" before any act. It should then set "abc" on inputField, call act, and expect "3/15". Next it should set a twenty-character string and check that the field holds fifteen characters, that the counter reads "15/15" and that the label color is the yellow tint. Finally it should pass a code 0 response to handleStatus and expect an empty field with "0/15" straight away. A status 2 call on a fresh group should leave act harmless, with no null dereference, because counterLabel is never created there.

@@ -3,8 +3,10 @@
  * player's nickname. showResult then adds one of two panels, chosen by the status in the
  * invite-info response, and handleStatus reacts to the confirm response. Status 2 adds a panel
  * naming the inviter, with an image that opens the VIP rules tab. Any other status adds an entry
- * panel with a text field and a confirm FlipButton. inputField and confirmButton are
- * package-private and are read and changed by ConfirmClickListener and KeyboardShowListener.
+ * panel with a text field and a confirm FlipButton. The text field accepts at most
+ * INPUT_MAX_LENGTH characters and a small counter under it shows how many are used, turning
+ * yellow once the field is full. inputField and confirmButton are package-private and are read
+ * and changed by ConfirmClickListener and KeyboardShowListener.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -44,6 +46,23 @@
 	 */
 	FlipButton confirmButton;
 	TextField inputField;
+	
+	/**
+	 * Longest name the entry field accepts. KeyboardShowListener hands 15 to showKeyboard as
+	 * well; keep the two in step.
+	 */
+	static final int INPUT_MAX_LENGTH = 15;
+	
+	/**
+	 * Shows how many characters inputField holds out of INPUT_MAX_LENGTH. Assigned together with
+	 * inputField, so it is null until the entry panel is built.
+	 */
+	private Label counterLabel;
+	
+	/**
+	 * Length last written into counterLabel, or -1 when the label has not been filled yet.
+	 */
+	private int shownLength = -1;
 	
 	
 	public InputFormGroup(AccountScreen scr, KeyboardHelper controller) {
@@ -192,12 +211,31 @@
 			inputField.setWidth(520);
 			inputField.setHeight(74);
 			
+			// Typing, pasting and setText all stop at this length, so hardware keyboards get the
+			// same limit as the on-screen one.
+			inputField.setMaxLength(INPUT_MAX_LENGTH);
+			
 			// Focusing the field calls KeyboardShowListener instead of the default keyboard
 			// handling.
 			inputField.setOnscreenKeyboard(new KeyboardShowListener(this));
 			
 			inputField.setPosition(28, 270);
 			notePanel.addActor(inputField);
+			
+			// Character counter just under the input box, right-aligned with its edge. The font
+			// color is white so the actor color alone decides the tint set by refreshCounter.
+			counterLabel = new Label("", Assets.instance.skin, "roboto-lightfont", new Color(0xffffffff));
+			counterLabel.setFontScale(0.77f);
+			counterLabel.setWidth(542);
+			counterLabel.setHeight(30);
+			counterLabel.setAlignment(Align.right);
+			counterLabel.setPosition(17, 228);
+			notePanel.addActor(counterLabel);
+			
+			// A new label starts empty, so the cached length from an earlier panel must not
+			// suppress the first update.
+			shownLength = -1;
+			refreshCounter();
 			
 			// Both faces carry the same label and differ in background and text color. setFlipped
 			// is true here, set to false when a name is submitted, and set back to true on a code
@@ -220,9 +258,10 @@
 	}
 
 	/**
-	 * Code 1 asks the server for room info with argument 0. Code 0 makes confirm usable again and
-	 * clears the field so a new name can be entered. Any other code changes nothing. The code 0
-	 * branch uses fields set only by the entry-panel branch of showResult.
+	 * Code 1 asks the server for room info with argument 0. Code 0 makes confirm usable again,
+	 * clears the field so a new name can be entered and resets the character count. Any other
+	 * code changes nothing. The code 0 branch uses fields set only by the entry-panel branch of
+	 * showResult.
 	 */
 	public void handleStatus(ConfirmInviteResponse res) {
 		if(res.getCode() == 1) {
@@ -231,8 +270,37 @@
 			confirmButton.setFlipped(true);
 			confirmButton.setTouchable(Touchable.enabled);
 			inputField.setText("");
-		}
-		
+			refreshCounter();
+		}
+		
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshCounter();
+	}
+
+	/**
+	 * Brings counterLabel in line with inputField. The field's text can change without an event,
+	 * for example through setText from the keyboard helper or from handleStatus, so the length is
+	 * checked on every frame and the label is only rewritten when it differs.
+	 */
+	private void refreshCounter() {
+		if(counterLabel == null || inputField == null) {
+			return;
+		}
+		int length = inputField.getText().length();
+		if(length == shownLength) {
+			return;
+		}
+		shownLength = length;
+		counterLabel.setText(length + "/" + INPUT_MAX_LENGTH);
+		if(length >= INPUT_MAX_LENGTH) {
+			counterLabel.setColor(new Color(0xfcf46aff));
+		} else {
+			counterLabel.setColor(new Color(0x8b78a6ff));
+		}
 	}
 
 	public KeyboardHelper getController() {
